transition() turns every ranked contributor into a room member with a badge attached, but the requesting user's own entry is left as a raw ListBean. A screen showing the caller's own row beside the ranking therefore has no member or badge for it, and would have to repeat the field mapping by hand. After transition(), the own entry should also be available as a room member, built by exactly the same rules as the ranked ones. It should be there even when the response has no list, and be null when there is no own entry. The ranked members and the raw own entry must stay as they are.

The response carries two kinds of entry of the same type: the ranked entries in list and the requesting user's own entry in my. transition() handles only the first kind. It walks list, builds a CoreIMChatRoomMember for each element and puts it in memberList. The comment on my says outright that transition() never converts it into a member, so that entry leaves this class as a bare ListBean.

That matters because the two are used side by side. The contributors screen feeds its adapters from getMemberList() and keeps getMy() separately for the daily and weekly views. The ranked rows therefore get a member with a UserBadgeBean attached, while the own row gets raw fields. Any code that wants to treat the own row like a ranked one has to rebuild the mapping itself, and would probably miss a field sooner or later.

The cause is where the mapping lives. More than thirty setter calls sit inside the loop, and each one except the final badge call reads its value through list.get(i). Nothing outside that loop can reuse them, not even for another ListBean held by the same object. So the real work is to free the mapping from the loop index; once that is done, converting my is a single call.

I put the mapping on ListBean as a private method, toMember(), which reads the entry's own fields and returns a filled member. The entry already owns every value being copied, so this is the natural home, and the outer class can still call a private method of its nested class. Keeping it private means transition() remains the only public way to trigger a conversion, and the entry gains no new public surface.

I considered copying the block of setters for my inside transition() and reject that. It would leave two long lists of assignments to keep in step, and the clan and cp fields suggest that this list grows. I also considered adding my to memberList, which would need no new accessor, but that would change the length and order the adapters receive and break the promise that index i refers to the same contributor in both lists.

The result for my needs its own place, so I add a myMember field and a getMyMember() getter next to getMemberList(). getMy() keeps returning the raw entry, because existing callers store it. I leave out a setter: unlike memberList, which can be set directly through setMemberList, this value is purely derived from my, and there is no reason yet for anyone to supply it from outside.

The null cases deserve a decision. When list is null, transition() today does nothing and memberList keeps its earlier value; I keep that for memberList. The own entry does not depend on the ranking, though, so I convert it before the check on list. A response with an own entry and no list then still gives a usable own member, which is what a screen with an empty ranking probably wants to display.

When my is null, I set myMember to null instead of keeping an older one. Keeping it would copy the memberList rule, but that rule protects a list someone may have set by hand, and myMember has no such source. A member left over from an earlier conversion would describe an entry the object no longer holds. Assigning on every call keeps the rule simple: after transition(), myMember reflects my as it is at that moment.

Null elements inside list are a different matter and must keep their present meaning. Today a null element still yields a blank CoreIMChatRoomMember, so both lists keep the same length. toMember() cannot be called on null, so the loop picks between bean.toMember() and a new blank member. For [A, null, B] the result is three members with an empty one in the middle, both under the present lines and under the new ones.

Take a response whose list holds one entry with uid 1234, rank 1 and defUser 1, and whose my has uid 5678, rank 27 and defUser 1. Under the present lines memberList has one member with account "1234", def_user "1" and rank 1, and my has no member at all. Under the new lines memberList is the same, and getMyMember() returns a member with account "5678", def_user "1" and rank 27, with its badge attached.

Now take list as null, with the same my. At present transition() skips its whole body, so memberList stays null on a fresh object and nothing else is produced. With the new lines memberList is still null, while getMyMember() returns the member for 5678. If my is null as well, both getters return null. A caller that only reads getMemberList() cannot tell any of this apart from today.

The order inside the mapping has to survive the move. BadgeUtils.getUserBadge takes the member and is called after all the other setters, so it sees the copied values. I keep that call last in toMember(), with the same true argument. It now runs once more per transition() when my is present. It is probably a plain lookup, but it should be checked that it tolerates an own entry with few fields filled in, since an exception there would now stop the ranking too.

The set of copied fields stays as it is. gender, countryAbbreviation, the car and headwear names and URLs, the enter and kick settings and roomUid still remain on the ListBean only, and the comment that says so moves along with the mapping. Several other comments become false and need mending: the file header, the note on my, the description of transition(), and the one calling ListBean a holder that stores values only. One point to check is whether anything persists this object in serialized form, as a new field would matter there; most likely it only lives as long as the screen.

A test should build a response with two ranked entries around a null, plus an own entry, and pin the member count, the order, the blank middle member and the own member's account, rank and clan values. A second case should leave list null and expect the own member anyway with memberList untouched. A third should run transition(), set my to null, run it again and expect null. It is also worth asserting that memberList does not grow on the second run and that the own member never appears in it.

@@ -2,7 +2,8 @@
  * Holds one top-contributors response: a ranked list of ListBean entries, the caller's own entry
  * in my, and statsNum and updateTime as received. transition() turns each ListBean into a
  * CoreIMChatRoomMember, copying its fields across and attaching a badge from BadgeUtils, and
- * stores the result in memberList. ListBean also builds an SVGAKVEntity from its own fields the
+ * stores the result in memberList; my is converted the same way and stored in myMember.
+ * ListBean also builds an SVGAKVEntity from its own fields the
  * first time one is requested and then keeps returning that same instance.
  */
 package com.xiaofeng.xchat_core.room.queue.bean;
@@ -26,8 +27,8 @@
     private int statsNum;
     private long updateTime;
     /**
-     * The requesting user's own entry, kept apart from list; transition() never converts it into a
-     * member.
+     * The requesting user's own entry, kept apart from list; transition() converts it into
+     * myMember and never adds it to memberList.
      */
     private ListBean my;
     private List<ListBean> list;
@@ -38,6 +39,11 @@
      */
     private List<CoreIMChatRoomMember> memberList;
 
+    /**
+     * Built from my by transition(), by the same rules as the members in memberList.
+     */
+    private CoreIMChatRoomMember myMember;
+
 
     /**
      * Returns the held list itself rather than a copy, so changes made through it alter what a
@@ -88,66 +94,30 @@
     }
 
     /**
+     * The requesting user's own entry as a member; null until transition() has run, and null
+     * after it when my is null.
+     */
+    public CoreIMChatRoomMember getMyMember() {
+        return this.myMember;
+    }
+
+    /**
      * Rebuilds memberList with one CoreIMChatRoomMember per list entry, in the same order, so
-     * index i in both lists refers to the same contributor. When list is null nothing happens and
-     * memberList keeps whatever value it had.
+     * index i in both lists refers to the same contributor. When list is null memberList keeps
+     * whatever value it had. myMember is rebuilt from my on every call, with or without a list.
      */
     public void transition() {
+        myMember = my != null ? my.toMember() : null;
         if (list != null) {
             // A fresh list on every call, so running transition() twice does not append the
             // members a second time.
             memberList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                CoreIMChatRoomMember coreIMChatRoomMember = new CoreIMChatRoomMember();
-                // A null entry still yields a blank member, added below, which keeps both lists
-                // the same length; for example [A, null, B] produces three members with an empty
-                // one in the middle.
-                if (list.get(i) != null) {
-
-                    // The int uid becomes the string account by concatenation, for example uid
-                    // 1234 gives account "1234".
-                    coreIMChatRoomMember.setAccount(list.get(i).getUid() + "");
-                    coreIMChatRoomMember.setErban_no(list.get(i).getErbanNo());
-                    coreIMChatRoomMember.setNick(list.get(i).getNick());
-                    coreIMChatRoomMember.setAvatar(list.get(i).getAvatar());
-                    // Only the values set in this block carry over. gender, countryAbbreviation,
-                    // carUrl, carName, dynamicHeader, headwearUrl, headwearName, isCreator,
-                    // noKick, noGag, enterTime, enterHide and roomUid stay on the ListBean.
-                    coreIMChatRoomMember.setExperLevel(list.get(i).getUserLevel());
-                    coreIMChatRoomMember.setCharmLevel(list.get(i).getCharmLevel());
-                    // defUser is turned into a string the same way, for example 1 becomes "1".
-                    coreIMChatRoomMember.setDef_user(list.get(i).getDefUser() + "");
-                    coreIMChatRoomMember.setNoble_id(list.get(i).getNobleId());
-                    coreIMChatRoomMember.setNoble_name(list.get(i).getNobleName());
-                    coreIMChatRoomMember.setCar_id(list.get(i).getCarId());
-                    coreIMChatRoomMember.setColor_name_id(list.get(i).getColorNameId());
-                    coreIMChatRoomMember.setIs_new_user(list.get(i).isNewUser());
-                    coreIMChatRoomMember.setIs_super_admin(list.get(i).isSuperAdmin());
-                    coreIMChatRoomMember.setIs_online(list.get(i).isOnline());
-                    coreIMChatRoomMember.setIs_mute(list.get(i).isMute());
-                    coreIMChatRoomMember.setIs_room_manager(list.get(i).isRoomManager());
-                    coreIMChatRoomMember.setRank(list.get(i).getRank());
-                    coreIMChatRoomMember.setIs_ban_voice(list.get(i).isBanVoice());
-                    coreIMChatRoomMember.setIs_black_list(list.get(i).isBlackList());
-                    coreIMChatRoomMember.setContribution(list.get(i).getContribution());
-                    coreIMChatRoomMember.setCp_id(list.get(i).getCpId());
-                    coreIMChatRoomMember.setCp_level(list.get(i).getCpLevel());
-                    coreIMChatRoomMember.setCp_avatar(list.get(i).getCpAvatar());
-                    coreIMChatRoomMember.setCp_nick(list.get(i).getCpNick());
-                    coreIMChatRoomMember.setTag_ids(list.get(i).getTagIds());
-                    coreIMChatRoomMember.setHeadwear_id(list.get(i).getHeadwearId());
-                    coreIMChatRoomMember.setUser_badge(list.get(i).getUserBadge());
-                    coreIMChatRoomMember.setBrother_users_list(list.get(i).getBrotherUsersList());
-                    coreIMChatRoomMember.setClanId(list.get(i).getClanId());
-                    coreIMChatRoomMember.setClanLevel(list.get(i).getClanLevel());
-                    coreIMChatRoomMember.setClanBadgeName(list.get(i).getClanBadgeName());
-                    coreIMChatRoomMember.setClanMemberLevel(list.get(i).getClanMemberLevel());
-                    coreIMChatRoomMember.setClanMemberType(list.get(i).getClanMemberType());
-                    // Runs after every other setter, so BadgeUtils receives the member with all
-                    // copied values already in place.
-                    coreIMChatRoomMember.setUserBadgeBean(BadgeUtils.getUserBadge(coreIMChatRoomMember, true));
-                }
-                memberList.add(coreIMChatRoomMember);
+                ListBean bean = list.get(i);
+                // A null entry still yields a blank member, which keeps both lists the same
+                // length; for example [A, null, B] produces three members with an empty one in
+                // the middle.
+                memberList.add(bean != null ? bean.toMember() : new CoreIMChatRoomMember());
             }
 
         }
@@ -155,7 +125,8 @@
 
     /**
      * One ranked user entry as received, with plain getter and setter pairs and a lazily built
-     * SVGAKVEntity. It stores values only and checks none of them.
+     * SVGAKVEntity. Apart from converting itself into a member for transition(), it stores values
+     * only and checks none of them.
      */
     public static class ListBean implements Serializable {
 
@@ -618,5 +589,53 @@
             this.brotherUsersList = brotherUsersList;
         }
 
+        /**
+         * Builds a new member from this entry. Only the values set here carry over. gender,
+         * countryAbbreviation, carUrl, carName, dynamicHeader, headwearUrl, headwearName,
+         * isCreator, noKick, noGag, enterTime, enterHide and roomUid stay on the ListBean.
+         */
+        private CoreIMChatRoomMember toMember() {
+            CoreIMChatRoomMember member = new CoreIMChatRoomMember();
+            // The int uid and defUser become strings by concatenation, for example uid 1234
+            // gives account "1234".
+            member.setAccount(uid + "");
+            member.setDef_user(defUser + "");
+            member.setErban_no(erbanNo);
+            member.setNick(nick);
+            member.setAvatar(avatar);
+            member.setExperLevel(userLevel);
+            member.setCharmLevel(charmLevel);
+            member.setNoble_id(nobleId);
+            member.setNoble_name(nobleName);
+            member.setCar_id(carId);
+            member.setColor_name_id(colorNameId);
+            member.setIs_new_user(isNewUser);
+            member.setIs_super_admin(isSuperAdmin);
+            member.setIs_online(isOnline);
+            member.setIs_mute(isMute);
+            member.setIs_room_manager(isRoomManager);
+            member.setRank(rank);
+            member.setIs_ban_voice(isBanVoice);
+            member.setIs_black_list(isBlackList);
+            member.setContribution(contribution);
+            member.setCp_id(cpId);
+            member.setCp_level(cpLevel);
+            member.setCp_avatar(cpAvatar);
+            member.setCp_nick(cpNick);
+            member.setTag_ids(tagIds);
+            member.setHeadwear_id(headwearId);
+            member.setUser_badge(userBadge);
+            member.setBrother_users_list(brotherUsersList);
+            member.setClanId(clanId);
+            member.setClanLevel(clanLevel);
+            member.setClanBadgeName(clanBadgeName);
+            member.setClanMemberLevel(clanMemberLevel);
+            member.setClanMemberType(clanMemberType);
+            // Runs after every other setter, so BadgeUtils receives the member with all copied
+            // values already in place.
+            member.setUserBadgeBean(BadgeUtils.getUserBadge(member, true));
+            return member;
+        }
+
     }
 }
